The subtitle of ColumnPlate9 is always cut to a single line when the view comes from a layout file, so longer subtitles lose their end and the layout author cannot prevent it. Let a layout choose the subtitle's line limit with the standard android:maxLines attribute on the view's own tag, and let code change and query that limit later. Zero or a negative number should mean no limit, with no ellipsis. Layouts that do not set the attribute must keep today's single line with a trailing ellipsis. A value already present but ignored until now takes effect.

The single line comes from the end of the attribute handling. After the title and subtitle texts are pushed into their views, the code calls setMaxLines(1) and setEllipsize with TruncateAt.END on subTitleTextView unconditionally, and the comment there says that this happens even when no subtitle attribute is set. Nothing read from the AttributeSet feeds into that number. A layout can pick the icon, the title and the subtitle, but not how much of the subtitle is readable.

Code that holds the view can probably work around this by reaching the subtitle's TextView and changing it directly, but then each caller has to remember that the line count and the ellipsis belong together. A layout file has no such way out. So I want the limit to be a property of this view, set in the same two ways as the texts: by attribute at construction and by a setter afterwards.

For the attribute I use the platform's android:maxLines and not a new entry beside columnPlate9Subtitle. The existing names come from StyleableAttrs, and a new one there would need a matching resource declaration outside this class. The platform attribute already exists, is an integer, and says what is meant. A LinearLayout makes no use of it itself, so there is no competing meaning on this tag. The title also shows text, so the class comment and the constant's comment have to state that the value applies to the subtitle only.

Reading it takes a second obtainStyledAttributes call with a one-element array holding android.R.attr.maxLines, because the existing TypedArray only covers the view's own styleable. I put this in a small method of its own, which recycles its array before returning. The call sits before iconColumnAttributes.recycle(), so that recycle remains the last thing the surrounding method does. Since the lookup goes through the usual style resolution, a style set on the tag can supply the limit as well as a literal value.

The default matters most for compatibility. When the attribute is absent, getInt falls back to DEFAULT_SUBTITLE_MAX_LINES, which is 1. For such a layout the old lines call setMaxLines(1) and setEllipsize(END), and the new path calls exactly the same two methods with the same arguments. The padding that follows is untouched, so an existing tag without the attribute gets the same subtitle settings as before.

Take a tag with android:maxLines="2" and a subtitle that wraps to two lines at the width it gets. Today the value is ignored, the view receives 1, and the second line is replaced by an ellipsis. With the new lines the field becomes 2, the view receives setMaxLines(2) with END, and both lines can show. A subtitle that needs three lines still ends in an ellipsis, now on the second line.

Now take android:maxLines="0". Today that also yields one line. Passing 0 straight through to TextView would leave no room for any text, which nobody wants from a subtitle, so I give values below one a useful meaning: no limit. The view then gets Integer.MAX_VALUE and a null ellipsize, since there is no last permitted line on which to cut the text. A value of -3 behaves the same way. Throwing an exception for such values would be the alternative, but it would turn a harmless attribute into a crash during inflation.

Line count and ellipsis are set together in one private method, used both during construction and by the setter. That keeps the two from drifting apart: going from no limit back to 2 restores the trailing ellipsis, and lifting the limit removes it. The method takes the number as a parameter and does not read the field, and the constructor path calls it directly without going through the overridable public setter.

The constructor that takes only a Context needs some care. Its comment says no attributes are read and the subtitle keeps whatever the layout gives it, and I do not want to impose the default of one line there. So nothing is applied on that path, and its comment only gains the remark that the setter can replace the line limit and the ellipsizing later. The new field simply holds zero in that case until the setter is called.

Because of that, the getter must not return the field. It would report no limit for a view built from a Context alone even if the inflated layout sets one. Asking subTitleTextView.getMaxLines() gives the true answer on every path, including when someone has changed the TextView directly. TextView answers -1 when its maximum is a pixel height and Integer.MAX_VALUE when it is unrestricted, and I translate both to NO_SUBTITLE_LINE_LIMIT so that callers deal with one value for it.

Two things outside this logic still have to be checked. If the inflated layout marks the subtitle as single line, raising the maximum alone probably does not make it wrap, and that flag would have to go from the layout. Also, a tall subtitle has to fit into the space the view is given. An unlimited subtitle may be clipped by a small tile, which is the layout author's choice to weigh and a reason to keep one line as the default.

A test should inflate the view without the attribute and expect a limit of 1 with END, then with 2 and expect 2 with END, then with 0 and expect the no-limit answer and a null ellipsize. It should call the setter with 3 after 0 and see the ellipsis return. For the Context-only constructor it should compare the subtitle's limit before any setter call with what the layout defines, so that the default never leaks into that path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearLayout around an inflated layout that holds an icon, a title and a subtitle.
- * Constructors given an AttributeSet read the icon, title and subtitle attributes into fields,
+ * Constructors given an AttributeSet read the icon, title and subtitle attributes, as well as
+ * android:maxLines, which limits the lines of the subtitle only, into fields,
  * inflate the child views and then push those fields into the views. The Context-only constructor
  * only inflates. After construction, the public setters write straight to the views and keep the
  * fields in step.
@@ -22,6 +23,16 @@
 import android.widget.TextView;
 
 public class ColumnPlate9 extends LinearLayout {
+	/**
+	 * Subtitle line limit that lets the subtitle take as many lines as its text needs.
+	 */
+	public static final int NO_SUBTITLE_LINE_LIMIT = 0;
+
+	private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+
+	// The platform attribute is reused on this view's tag; it applies to the subtitle, not the title.
+	private static final int[] SUBTITLE_MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
 	private ImageView iconImageView;
 	private TextView  titleTextView;
 	private TextView  subTitleTextView;
@@ -29,6 +40,7 @@
 	private int    iconId;
 	private String titleText;
 	private String subtitleText;
+	private int    subtitleMaxLines;
 
 	public ColumnPlate9(Context context) {
 		super(context);
@@ -60,7 +72,7 @@
 	/**
 	 * Used only by the Context-only constructor: no attributes are read, so setAttributes never
 	 * runs and the subtitle keeps whatever line limit, ellipsizing and padding the layout gives
-	 * it.
+	 * it. A later call to setSubtitleMaxLines replaces the line limit and the ellipsizing.
 	 */
 	private void init() {
 		inflateViews();
@@ -78,7 +90,21 @@
 		iconId = iconColumnAttributes.getResourceId(StyleableAttrs.columnPlate9Icon, -1);
 		titleText = iconColumnAttributes.getString(StyleableAttrs.columnPlate9Title);
 		subtitleText = iconColumnAttributes.getString(StyleableAttrs.columnPlate9Subtitle);
+		subtitleMaxLines = readSubtitleMaxLines(attributeSet);
 		iconColumnAttributes.recycle();
+	}
+
+	/**
+	 * Reads android:maxLines from the view's tag or its style. Unlike the texts, a missing value
+	 * does not keep the layout value but yields the default of one line.
+	 */
+	private int readSubtitleMaxLines(AttributeSet attributeSet) {
+		TypedArray maxLinesAttributes = getContext()
+				.obtainStyledAttributes(attributeSet, SUBTITLE_MAX_LINES_ATTRS);
+
+		int maxLines = maxLinesAttributes.getInt(0, DEFAULT_SUBTITLE_MAX_LINES);
+		maxLinesAttributes.recycle();
+		return maxLines;
 	}
 
 	private void setAttributes() {
@@ -94,10 +120,9 @@
 			subTitleTextView.setText(subtitleText);
 		}
 
-		// Applied even when no subtitle attribute is set: the subtitle is held to one line with a
-		// trailing ellipsis and gets horizontal padding from a dimension resource.
-		subTitleTextView.setMaxLines(1);
-		subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// Applied even when no subtitle attribute is set: the subtitle is held to its line limit,
+		// one line by default, and gets horizontal padding from a dimension resource.
+		applySubtitleMaxLines(subtitleMaxLines);
 		int padding = getResources().getDimensionPixelSize(DimenIds.columnPlate9SubtitlePadding);
 		subTitleTextView.setPadding(padding, 0, padding, 0);
 	}
@@ -125,6 +150,37 @@
 		subTitleTextView.setText(subtitleText);
 	}
 
+	/**
+	 * Limits the subtitle to the given number of lines and ends longer text with an ellipsis.
+	 * NO_SUBTITLE_LINE_LIMIT, or any negative number, removes both the limit and the ellipsis.
+	 */
+	public void setSubtitleMaxLines(int subtitleMaxLines) {
+		this.subtitleMaxLines = subtitleMaxLines;
+		applySubtitleMaxLines(subtitleMaxLines);
+	}
+
+	/**
+	 * Asks the view and not the field, because the Context-only constructor leaves the limit to
+	 * the layout. TextView reports -1 when its maximum is a height instead of a line count.
+	 */
+	public int getSubtitleMaxLines() {
+		int maxLines = subTitleTextView.getMaxLines();
+		if (maxLines == -1 || maxLines == Integer.MAX_VALUE) {
+			return NO_SUBTITLE_LINE_LIMIT;
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Line limit and ellipsis always change together, so that text is only cut where a limit
+	 * exists.
+	 */
+	private void applySubtitleMaxLines(int maxLines) {
+		boolean limited = maxLines > NO_SUBTITLE_LINE_LIMIT;
+		subTitleTextView.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+		subTitleTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+	}
+
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 		titleTextView.setText(titleText);
